A web screen opened with the POST method always sends an empty request body, so pages that expect form fields cannot be opened this way. Callers of launch should be able to supply an optional form-encoded body. Existing calls must behave as they do now.

Any METHOD value other than lowercase get leads to postUrl, but the second argument is fixed at ByteArray(0). The server therefore receives a POST without any fields, whatever the caller intended. The cause begins in launch, which copies only the title, url and method of WebScreenInfo into the intent, so initDataBinding has no body to read. I need an optional value that launch puts into the intent and the POST branch picks up.

I add a postBody parameter to launch instead of a field on WebScreenInfo. That class belongs to the JavaScript interface model and is probably filled from page messages, so a new field there would reach further than this screen needs. The parameter defaults to null, and @JvmOverloads keeps the two-argument signature for any Java or already compiled caller. The companion also has an extension named start elsewhere in the program, and the new parameter does not clash with it. I take a String that is already form-encoded, because postUrl sends bytes as given and the caller knows its own fields. A map would require encoding rules here that nothing else in this code needs.

With method "post" and body "token=abc&lang=en", the present code posts zero bytes, and there is no way to pass the text at all. The new code posts the 17 bytes of that string in UTF-8. With method "post" and no body, the extra is null, the fallback is an empty string, and toByteArray gives an empty array, which is the same request as today. With method "get" or a null method, loadUrl still runs and a supplied body is ignored, so I state that in the comment on launch.

The body travels as an intent extra, so it suits form fields and not large uploads, since Android limits the size of intent data. The comments that describe the empty body and the extras being read need to follow the new behaviour. A test should pin down that launch stores the body under the key the POST branch reads, that a missing body still yields an empty array, and that a body passed with get does not turn the request into a POST.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page in its own activity, reading the URL, title and HTTP method from intent extras
+ * Shows a web page in its own activity, reading URL, title, HTTP method and POST body from extras
  * set by launch. initDataBinding loads the page and exposes WebScreenAppInterface, backed by the
  * view model, to page scripts as App. initViews collects the view model's events to finish the
  * screen or forward a script to WebViewScriptBridge. Back press, the close button and the finish
@@ -93,12 +93,14 @@
         binding.tvTitle.text = intent.getStringExtra("TITLE")
         binding.webView.apply {
             // Any METHOD value other than lowercase get, for example post or GET, takes the POST
-            // branch with an empty body; a missing extra falls back to get.
+            // branch; a missing extra falls back to get.
             val postType = intent.getStringExtra("METHOD") ?: "get"
             val url = intent.getStringExtra("url") ?: ""
 
             if (postType != "get") {
-                postUrl(url, ByteArray(0))
+                // Without a POST_BODY extra the request is sent with an empty body.
+                val postBody = intent.getStringExtra("POST_BODY") ?: ""
+                postUrl(url, postBody.toByteArray())
             } else {
                 loadUrl(url)
             }
@@ -146,12 +148,17 @@
         /**
          * Extra keys must match the ones initDataBinding reads; a null method becomes the get
          * branch there.
+         *
+         * postBody must already be form-encoded, for example a=1&b=2. It is sent only in the POST
+         * branch and ignored for get. Keep it small, since it travels as an intent extra.
          */
-        fun launch(context: Context, webScreenInfo: WebScreenInfo) {
+        @JvmOverloads
+        fun launch(context: Context, webScreenInfo: WebScreenInfo, postBody: String? = null) {
             val intent = Intent(context, WebScreenActivity::class.java).apply {
                 putExtra("TITLE", webScreenInfo.title)
                 putExtra("url", webScreenInfo.url)
                 putExtra("METHOD", webScreenInfo.method)
+                putExtra("POST_BODY", postBody)
             }
 
             context.startActivity(intent)
